The shake page decides in several places whether the latest reply was a prize, each time by spelling out the show type "10" by hand. onShake wraps three copies of the same Shake request in nested branches that differ only in which flags they reset, and getData tests for a prize twice, once to pick the panel and again to pick the gallery selection. Only the flag handling distinguishes the branches, yet it is hard to see. The prize test should live in one place and the shake gating should read as one guarded request, with every shake still accepted or held back as it is today.

onShake nests three levels deep. With isShaking true, it either (shakeTimes non-zero and resultType "10") sends a Shake only when iscreated holds, clearing both flags, or otherwise sends a Shake and clears isShaking. The same six-argument Shake call is written out three times. The middle and last branches are identical, because the shakeTimes == 0 case and the "not a prize" case do exactly the same thing. So the real rule is short. Nothing happens while a request is outstanding. After a prize, nothing happens until the round is closed. Otherwise a Shake is sent, and the prize gate is consumed if it applied.

The literal "10" with a null guard shows up in onShake and twice in getData. One getData check picks the prize panel over the store gallery. The other, after both branches, checks shakeResult.getShowType() a second time only to choose between setSelection(0) and setSelection(snakeBizList.size() / 2). resultType is assigned from the same reply's getShowType earlier in that block, so the second check probably repeats the first and can never disagree with it. I still want to confirm that assignment stays put.

I want one private constant for the prize show type and one small predicate over resultType. "10".equals(resultType)-style comparison through the constant covers the null case the hand-written guards cover. I considered leaving the selection where it is behind the predicate. Moving setSelection(0) to the end of the prize branch and setSelection(size / 2) to the end of the store branch removes the second test entirely and keeps the order of calls: selection still comes after the panel switch and before setChangePointer, which stays shared after both branches.

onShake becomes two early returns, one when isShaking is false and one when the prize gate applies but iscreated is false, followed by a single send. I keep the shakeTimes != 0 part of the gate rather than dropping it on the argument that a prize implies at least one reply. The argument is probably true, but it rests on code outside this method. The flags are now cleared before the request goes out in every case, where the store path used to clear isShaking after the call and the prize path cleared iscreated after it. With the usual asynchronous reply this changes nothing. If a reply or error ever arrived synchronously, clearing first is the safer order, because getData or getDataError then resets the flags last instead of being overwritten.

Some examples. Take the first shake: shakeTimes 0, resultType "", isShaking true. Before, the outer else sends Shake with shakeTimes 0 and clears isShaking. After, afterPrize is false, isShaking is cleared and the same request is sent. Now take a shake after a prize reply with iscreated false: shakeTimes 1, resultType "10". Before, the innermost if fails and nothing is sent, and isShaking stays true. After, the second early return fires with the same result. Once the give-up or claim path sets iscreated, both versions send Shake with shakeTimes 1 and leave isShaking and iscreated false.

For a reply with show type "10", the selection is 0 before and after, and setChangePointer still gets snakeBizList.size() / 2. For a store reply with five stores, both versions select index 2 and highlight dot 2. With a null show type, the old second check's null guard takes the else path, and the new store branch selects size / 2 as well. So that case matches too.

The comment above the prize branch lists what a prize reply does, so it gains the first-item selection. The block comment that described the shared selection moves into the store branch with its example. The iscreated field comment still holds. A test should pin down three things: a shake while a request is outstanding sends nothing; after a prize a shake is held until iscreated is set and then sent exactly once; and after a store reply every shake is sent. Selection index 0 for a prize and size / 2 for stores should also be checked.

Nothing public changes. MainActivity only starts the activity through an Intent, and the request types and arguments sent to the server stay the same.

@@ -93,6 +93,10 @@
 	private ImageView imgBack;
 	// 标签显示类型
 	private String resultType = "";
+	/**
+	 * Show type of a ShakeResult that carries a prize rather than a store list.
+	 */
+	private static final String SHOW_TYPE_PRIZE = "10";
 
 	private ImageView logo;
 	private TextView tvTips;
@@ -405,30 +409,27 @@
 	// 摇一下后通知
 	@Override
 	public void onShake() {
-		if(isShaking){
-			if (shakeTimes != 0) {
-				if (resultType != null && resultType.equals("10")) {
-					if(iscreated){
-						isShaking = false;
-						new ServerFactory().getServer().Shake(this, lat,
-								lng, shakeTimes, this,null);
-						iscreated = false;
-					}
-				}else{
-					new ServerFactory().getServer().Shake(this, lat,
-							lng, shakeTimes, this,null);
-					isShaking = false;
-				}
-	
-				
-			}else{
-				new ServerFactory().getServer().Shake(this, lat,
-						lng, shakeTimes, this,null);
-				isShaking = false;
-			}
-
-		}
-
+		if (!isShaking) {
+			return;
+		}
+		// After a prize, a further shake waits until the round is closed.
+		boolean afterPrize = shakeTimes != 0 && isPrizeResult();
+		if (afterPrize && !iscreated) {
+			return;
+		}
+		isShaking = false;
+		if (afterPrize) {
+			iscreated = false;
+		}
+		new ServerFactory().getServer().Shake(this, lat,
+				lng, shakeTimes, this,null);
+	}
+
+	/**
+	 * Whether the latest ShakeResult had the prize show type.
+	 */
+	private boolean isPrizeResult() {
+		return SHOW_TYPE_PRIZE.equals(resultType);
 	}
 
 	/**
@@ -547,9 +548,9 @@
 				}
 
 				// For a prize reply: start the flakes, show the prize name and image (no_image
-				// when the image URL is empty), switch to the award panel and drop the page dots.
-				if (resultType != null && resultType.equals("10")
-						) {
+				// when the image URL is empty), switch to the award panel, drop the page dots and
+				// select the first item.
+				if (isPrizeResult()) {
 					fly();
 					tvTips.setText(shakeResult.getShakeAward().getPrize());
 					if (shakeResult.getShakeAward().getPrizeImg() != null
@@ -564,6 +565,7 @@
 					changeView(2);
 					snakeImageDotList.clear();
 					ll_line.removeAllViewsInLayout();
+					g_shop.setSelection(0);
 
 				} else {
 					setHideInfo();
@@ -595,14 +597,8 @@
 					}
 
 					changeView(0);
-
-				}
-				// Prize replies select the first item. Otherwise the middle store is selected and
-				// its dot highlighted; for example, five stores select index 2.
-				if (shakeResult.getShowType() != null
-						&& shakeResult.getShowType().equals("10")) {
-					g_shop.setSelection(0);
-				} else {
+					// The middle store is selected and its dot highlighted; for example, five
+					// stores select index 2.
 					g_shop.setSelection(snakeBizList.size() / 2);
 				}
 
